When the boat's fuel runs down to the lowest level in the game341 review round, the player gets no special signal. The last drop looks like every other one: one bar goes out and the rest stay steadily lit, so it is easy to miss that the boat is now at its slowest and the score is climbing at its lowest rate. Make the remaining fuel bars blink while the level is at its minimum. The blinking should stop as soon as collected fuel raises the level, and the bars must not be left hidden when the round ends. Speed, score and timing stay as they are.

Each time the level drops, the code lowers `level` by one, recomputes `fuelSpeed` from it, calls `updateFuelBars(level)` and schedules the next drop after `TIMER_DELAY`. Every drop is handled identically. Going from 4 to 3 produces the same kind of change on screen as going from 8 to 7, although 3 is `MIN_LEVEL` and the boat cannot get any slower. That is the gap: the one moment when the player most needs to go after fuel is presented like any other.

The bars themselves are the natural place for the signal, since they are what the player reads to judge fuel. A warning sound or a new effect would need an asset that I would have to assume exists, and a sound would also compete with the voice feedback. Blinking needs only what the stage already has: `updateFuelBars` takes the number of bars to show, so alternating between `level` and 0 flashes them, and `delayRun` already drives the other repeating timers here. I rely on `updateFuelBars(0)` hiding every bar, which follows if it shows the first so many bars and hides the rest, as its use with `level` suggests.

The trigger belongs where the level drops, right after the bars are redrawn, and only when `level` has just become `MIN_LEVEL`. Take a drop from 4. Under the present lines `level` becomes 3, three bars are shown and they stay lit. Under the new lines the same three bars are shown, then they go dark after 0.3 seconds, return at 0.6 seconds, and carry on at that pace. A drop from 6 to 5 never meets the condition, so it looks exactly as it does now. The next drop is still scheduled with the same delay, so the decay itself keeps its rhythm.

I start with the bars lit and let the first toggle come one interval later. If they vanished at the instant of the drop, the player would see all the bars go at once and could take that for an empty tank, not for a change from four bars to three. Waiting one interval lets the new count register first.

A pickup has to end the warning before it works out the new level. At level 3 the target is 6 and `count` is 3, and the loop that follows deals only with the bars being gained. If the pickup lands during a dark phase, the three lower bars would stay hidden beneath the newly gained ones. So stopping the warning cancels its timer and redraws the bars for the current `level`, and it does this ahead of the `targetLevel` calculation, while `level` is still 3. When no warning is running it returns at once, so a pickup at level 6 does nothing new.

The other way out is the end of the round. `stopped` is set both on a yacht hit and when time runs out, so I let the blink step check that flag itself and leave both ending paths alone. Once play has stopped, the next tick draws the bars for `level` again and does not reschedule. The bars can therefore stay dark for at most one more interval, which is a fair price for having a single check. Pausing the timer in each ending path would be worse, because it could freeze the bars in the dark phase.

Two warnings cannot overlap. The level reaches 3 only by dropping from 4, and it has to have been raised by a pickup before it can drop to 3 again, which clears the first timer. `ReviewGame341Game` only names this world as a type parameter, and everything new is private, so nothing changes for it. The comment on `level` says that it sets the number of visible bars, so it needs to mention the blinking.

A test should pin down that a drop to level 3 hides the bars after one interval and shows three of them again after the second, and that a drop to level 4 never hides them. It should also collect fuel during a dark phase and check that the lower three bars are lit, then set `stopped` during a dark phase and check that the bars return and no further toggling takes place.

@@ -53,6 +53,10 @@
     private static final int MAX_LEVEL = 8;
     private static final float TIMER_DELAY = 2f;
     private static final int TIMER_SECONDS = 60;
+    /**
+     * Seconds between toggles of the fuel bars while the low-fuel warning runs.
+     */
+    private static final float LOW_FUEL_BLINK_INTERVAL = 0.3f;
 
     /**
      * Skins drawn for opposing yachts; the player's boat uses the yacht_4 skin set in initLevel,
@@ -209,7 +213,7 @@
 
         /**
          * Ranges from MIN_LEVEL to MAX_LEVEL; it sets fuelSpeed and the number of visible fuel
-         * bars.
+         * bars. At MIN_LEVEL those bars blink as a low-fuel warning.
          */
         private int level;
         private float fuelSpeed;
@@ -220,6 +224,11 @@
         private boolean stopped;
         private DelayedAction fuelTimer;
         private DelayedAction levelTimer;
+        /**
+         * Next toggle of the low-fuel warning, or null while no warning is running.
+         */
+        private DelayedAction lowFuelTimer;
+        private boolean lowFuelBarsLit;
         private float boatBaseOffset;
         private float boatHeightOffset;
 
@@ -478,6 +487,9 @@
                 levelTimer = null;
             }
 
+            // Relights the lower bars first, since the loop below only reveals the gained ones.
+            stopLowFuelWarning();
+
             int targetLevel = Math.min(level + 3, MAX_LEVEL);
             int count = targetLevel - level;
 
@@ -572,7 +584,42 @@
             level--;
             fuelSpeed = levelSpeed(level);
             updateFuelBars(level);
+            if (level == MIN_LEVEL) {
+                startLowFuelWarning();
+            }
             levelTimer = delayRun(this::onLevelDecreaseDelay, TIMER_DELAY);
+        }
+
+        /**
+         * Starts with the bars lit, so the new count can be read before they first go dark.
+         */
+        private void startLowFuelWarning() {
+            lowFuelBarsLit = true;
+            lowFuelTimer = delayRun(this::blinkLowFuelBars, LOW_FUEL_BLINK_INTERVAL);
+        }
+
+        /**
+         * Toggles the remaining bars and schedules the next toggle. Once play has stopped, it
+         * leaves the bars lit and ends the warning.
+         */
+        private void blinkLowFuelBars() {
+            if (stopped) {
+                lowFuelTimer = null;
+                updateFuelBars(level);
+                return;
+            }
+            lowFuelBarsLit = !lowFuelBarsLit;
+            updateFuelBars(lowFuelBarsLit ? level : 0);
+            lowFuelTimer = delayRun(this::blinkLowFuelBars, LOW_FUEL_BLINK_INTERVAL);
+        }
+
+        private void stopLowFuelWarning() {
+            if (lowFuelTimer == null) {
+                return;
+            }
+            lowFuelTimer.cancel();
+            lowFuelTimer = null;
+            updateFuelBars(level);
         }
 
         /**
